On the add/edit review screen, tapping the close button or pressing back leaves at once, even when the customer has typed or changed review text that was never submitted. That text is then gone, and a single stray tap is enough to lose it.

Leaving with unsubmitted review text should first ask whether to discard it, and declining should keep the screen and the text as they are. Nothing should be asked when the text is unchanged, differs only in surrounding whitespace, or was just submitted. Star rating changes need not trigger the question.

The screen has two ways out and neither looks at what the customer has written. onCloseButtonClick dispatches CLOSE_EVENT immediately, and onBackPressed always returns false, which leaves the activity free to carry on with its normal back handling. The review box is the one place on this screen where real effort goes in, so an accidental tap costs the customer a paragraph of writing with no warning.

To ask only when it matters, I need to know what the text was when it was last safe. In edit mode that is the text filled in by bindArguments; in add mode it is nothing at all. So I keep one string, settledReviewText, which starts empty and is set right after edtWriteReview.setText in the pre-fill branch. Whether there is something to lose then becomes a plain comparison between that string and the present content of the box.

I read the baseline back from the box instead of taking it from the review model. The model's text could be null, and the widget turns that into empty content, so reading the box gives both sides of the comparison the same form. I also set it only inside the branch guarded by isEdit() and a non-null review model. If I captured it on every bind, a second bind in add mode would take a half-written review as the baseline and quietly switch the protection off.

A TextWatcher that raises a dirty flag is the obvious alternative, but it is worse here. The pre-fill itself would fire it, so it would need suppressing, and a customer who types a word and deletes it again would still be marked as having changes. Comparing at the moment of leaving has neither problem and needs no listener to manage.

Both sides are trimmed. Take add mode with three spaces in the box: the trimmed content is the empty string, it equals the baseline, and close dispatches CLOSE_EVENT just as it does today. Asking somebody to confirm throwing away blanks would only be noise, and a trailing newline on an existing review falls in the same category.

Now take edit mode with the existing text "Great fit", changed to "Great fit, runs small". Under the present lines, close dispatches CLOSE_EVENT straight away and back returns false, so the addition is lost either way. Under the new lines the two strings differ, so close opens the question and dispatches nothing yet, while back opens the same question and returns true. Clearing the box completely also counts as a change, since an empty string differs from "Great fit"; I word the message around changes to the text so that it reads correctly in that case too.

The delicate part is what happens after Discard. The activity calls onBackPressed() itself, and it probably does so in response to CLOSE_EVENT. If I only dispatched the event, that call could land in the view's onBackPressed, find the text still different and ask again without end. So Discard first makes the current text the baseline and only then dispatches. Whatever route the activity takes from there, the comparison finds no difference and onBackPressed returns false. If the screen did stay open for some reason, later typing would be protected again, which a one-way "confirmed" flag would not give.

Submitting needs the same treatment. A successful submission may well end in the activity going back, and a warning about unsubmitted text at that point would be plainly wrong. onSubmitClick therefore settles the text before it dispatches SUBMIT_RATING, because the dispatch might run its handlers synchronously. The cost is that if a submission fails and the customer leaves without touching the text again, nothing is asked, which is what happens today anyway. The outcome of the submission is not known in this handler, and I prefer that gap to a false warning after every success. The event itself still carries a null payload.

The return value of onBackPressed is an assumption I have to check. I take true to mean that the view has consumed the press, which is the usual convention and probably what the base activity implements, given that the method returns a boolean and false lets the press through today. If it were the other way round, the question would appear while the screen was already closing.

I leave the star rating out. The code I am working on only ever sets a rating on ratingBar, and I do not want to lean on a getter of that custom widget without knowing its type and behaviour. Putting a star back takes one tap, whereas a paragraph has to be rewritten, so the text is the part worth protecting. The header comment says so explicitly, so nobody assumes wider cover.

For the question itself I use the platform's android.app.AlertDialog with the view's own context. The appcompat version insists on an AppCompat theme, and the platform one avoids that dependency. The wording sits in constants in this class because string resources would reach beyond it; they can move when the screen is translated. I write the listener as an anonymous class, which works at any language level. The negative button has no listener, since dismissing the dialog is all it has to do, and pressing back on the open dialog dismisses it in the same way.

I hold on to the dialog and return early while it is showing, so that a back press and a close tap in quick succession do not stack two of them. A configuration change while it is open takes the dialog away, and the framework may log a leaked window, which I accept. The box has an id, so the platform normally restores its text, and because the comparison runs against the baseline and not a flag, the question comes up again on the next attempt to leave.

Tests should pin down the comparison and the order of events. With unchanged or whitespace-only differences, close dispatches CLOSE_EVENT once and onBackPressed returns false. With changed text, close dispatches nothing until Discard is chosen, and onBackPressed returns true. After Discard, onBackPressed returns false with the text still in the box, which guards against the repeated question. After onSubmitClick it also returns false, until the text is changed once more. Choosing to keep editing should leave the box's content exactly as typed and dispatch nothing.

@@ -2,14 +2,18 @@
  * Screen view for writing or editing a product review: it inflates add_edit_rating_review, fills
  * the product header and, in edit mode, the existing rating, text and review status. Its view
  * fields are assigned by AddRatingsView_ViewBinding, which must run before bindArguments touches
- * them. The close and submit handlers only dispatch events with no payload through the APPNucleus
- * dispatcher.
+ * them. The close and submit handlers dispatch events with no payload through the APPNucleus
+ * dispatcher. Leaving by the close button or by back while the review text has unsubmitted changes
+ * asks for confirmation first; changes to the star rating are not part of that check.
  */
 package com.zenroro.b2b.myorder.ratingreview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,16 @@
 import com.zenroro.b2b.core.events.CoreEvent;
 
 public class AddRatingsView extends ProgressView<View> {
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to the review text have not been submitted and will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    // Review text that may be left behind without asking: the pre-filled text, or the text last
+    // submitted or discarded. Stays empty in add mode until one of those happens.
+    private String settledReviewText = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.add_edit_rating_review;
@@ -42,6 +56,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // true keeps the screen open while the customer decides about the unsubmitted text.
+        if (hasUnsubmittedReviewText()) {
+            confirmDiscard();
+            return true;
+        }
         return false;
     }
 
@@ -65,6 +84,8 @@
         if (arguments.isEdit() && arguments.getReviewModel() != null) {
             ratingBar.setRating(arguments.getReviewModel().getRating());
             edtWriteReview.setText(arguments.getReviewModel().getText());
+            // Only the pre-filled text counts as settled; text typed in add mode must not.
+            settleReviewText();
             // fromValue may give null for a status it does not map; in that case the status box is
             // neither styled nor made visible here.
             ReviewStatus reviewStatus = ReviewStatus.fromValue(arguments.getReviewModel().getStatus());
@@ -108,19 +129,68 @@
     CustomTextView tvReviewStatusLabel;
 
     /**
-     * Tied to close_button by the binding class; it dispatches CLOSE_EVENT with no payload.
+     * Tied to close_button by the binding class; it dispatches CLOSE_EVENT with no payload, after
+     * asking for confirmation when the review text has unsubmitted changes.
      */
     @OnClick
     void onCloseButtonClick() {
+        if (hasUnsubmittedReviewText()) {
+            confirmDiscard();
+        } else {
+            dispatchCloseEvent();
+        }
+    }
+
+    private void dispatchCloseEvent() {
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
     }
 
     /**
-     * Tied to btn_submit_review_rating; SUBMIT_RATING carries no data, and the rating bar and text
-     * box values are not read here.
+     * Surrounding whitespace is ignored, so a box holding only blanks counts as empty.
+     */
+    private String currentReviewText() {
+        Editable text = edtWriteReview.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasUnsubmittedReviewText() {
+        return !currentReviewText().equals(settledReviewText);
+    }
+
+    private void settleReviewText() {
+        settledReviewText = currentReviewText();
+    }
+
+    /**
+     * Asks whether the unsubmitted text may be dropped. Declining only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getView().getContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Settle first: closing may come back through onBackPressed, which must
+                        // not ask a second time.
+                        settleReviewText();
+                        dispatchCloseEvent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tied to btn_submit_review_rating; SUBMIT_RATING carries no data. The text box is read only to
+     * remember what was submitted, so that leaving afterwards does not ask about it.
      */
     @OnClick
     void onSubmitClick() {
+        settleReviewText();
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("SUBMIT_RATING", null));
     }
 }
